The three search methods on a category each repeat the same recursive depth-first walk. Each one locks every children list on its path and holds those locks while it tests and descends. As a result, a long search blocks addChild on every ancestor list it is inside. A very deep tree can exhaust the thread stack. A children list that leads back to an ancestor makes the search recurse until it overflows.

The searches should return the same nodes, in the same order, as today. They should not hold locks across the whole walk, depend on recursion depth, or loop on a cycle.

Today findNodeByKey, findLeafBySuffix and findChildByModelId each contain their own copy of the same walk. If the category passed in has a non-null children list, the method synchronizes on that list and iterates it. For each child it tests the condition, and if the child does not match it calls itself on the child. The only differences are the match test and the null checks and try/catch in findChildByModelId. The class comment describes this and says a search "holds the lock of every list on its current path".

That locking has a cost. While a search is inside a deep branch, every list from the root down to that branch is locked. addChild on any of those lists waits until the search backs out past it. The search also runs the match tests while holding those locks, and for findNodeByKey that means building a concatenated string for every node. So a search over a big tree can stall tree building for as long as the search runs.

Recursion adds two more problems. Each level of the tree costs one stack frame plus one monitor, so a very deep chain of categories can overflow the stack. A children list that contains an ancestor, which setChildren does not prevent, turns the search into unbounded recursion. In findChildByModelId that ends in a StackOverflowError. That is an Error, not an Exception, so the catch block there does not log it and it escapes to the caller.

I want one private walker that the three public methods share, each passing in only its own test. I'll write the test as a small private interface with anonymous implementations rather than lambdas. That keeps the file in the older style it already uses and avoids depending on the language level. The three public signatures stay the same. The only change to them is marking key, suffix and modelId as final, which callers cannot observe.

The walker keeps an explicit stack in an ArrayList. It starts by pushing the root's children in reverse order. Then it repeatedly pops the last element, tests it, and if it does not match, pushes that node's children in reverse. Reverse pushing makes the first child come off the stack first. A node is tested before any of its descendants, and its whole subtree is used up before its next sibling is popped. That is exactly the preorder of the recursive code: test a child, then descend into it, then move to the next sibling. So the first match found is the same node as before. The root itself is not tested, which also matches the old code, since it only ever tested children.

I use an ArrayList rather than an ArrayDeque for the stack on purpose. ArrayDeque refuses null elements. A children list that contains a null would then throw while being pushed, before any of its earlier siblings had been tested. With an ArrayList, a null is popped at the same preorder position where the old code reached it, and the matcher throws the NullPointerException at the same moment as before. findChildByModelId still catches and logs that case, while the other two still throw it.

For locking, a helper reads node.children once into a local and returns if it is null. Otherwise it synchronizes on that list only long enough to copy it into a new ArrayList, then pushes the copy's elements. No lock is held while matching or while walking further. addChild still synchronizes on the same list object, so a copy never sees a half-done add. Reading the field once also means a concurrent setChildren cannot slip a different list in between the null check and the lock, as the old two reads of category.children could allow.

There is one visible difference. A child added to a list after that list has been copied is not seen by the search already in progress. Under the old scheme, such an add would have blocked until the search left the list. So the search saw the list as it was when it got there, either way. The class comment has to say this instead of the path-locking sentence.

For cycles and shared subtrees I keep an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any popped node already in it. Identity rather than equals is right here because Category does not override equals, and identity states the intent plainly. Skipping cannot change a result. When a node is first popped and does not match, its whole subtree is explored before anything below it on the stack, and no match is found there. Visiting it again could only give the same answer. I deliberately do not add the root to the set up front. If the root shows up as its own descendant, it is tested once at that position, just as the recursive code would have tested it on the first lap before overflowing.

Some edge cases must behave as before. A null category passed to findNodeByKey or findLeafBySuffix still throws a NullPointerException, now from reading node.children in the helper rather than category.children. findChildByModelId still returns null at once for a null modelId or category. A null key or suffix still only throws when there is at least one child to test, because the test is what dereferences it.

For findLeafBySuffix, the test is node.getChildren() == null combined with the endsWith check, the same as before. A node with an empty list is still not a leaf, and its children are still explored, now through the helper. The field comment about empty lists stays true, and so does the comment on addChild.

Here is a small example. The root has one child A with label "a", subtitle "b", remark "c", url "d" and no children. findNodeByKey("abcd", root) returns A under both versions, and findLeafBySuffix("xbcd", root) returns A as well. Now take a chain of twenty thousand categories, each the single child of the one before, with the matching model id on the last. The old findChildByModelId needs twenty thousand nested frames and monitors, and may overflow. The new one never has more than one entry on its stack and returns the last node. If instead A's children list contains the root, a search for a model id nobody has first tests A, then the root, then finds A already visited and returns null. The old code recursed until the stack ran out.

Tests should pin down preorder precedence. Give a first child a non-matching node whose grandchild matches, and give the second child a match too. Each method must return the grandchild. Other tests should cover a chain deep enough to overflow the old recursion, a cycle back to the root, a shared subtree reachable twice, and findLeafBySuffix skipping a matching node that has an empty children list. A concurrency test can hold a search inside a matcher, for example through a slow getter in a subclass, and check that addChild on an ancestor list completes without waiting.

Beyond the class comment, nothing else changes. The accessors, addChild, setChildren and hasChildren stay as they are. The parent link is still never set by this class.

@@ -2,15 +2,21 @@
  * Models one node of a category tree, with display strings, a model id, a parent link and an
  * optional list of children. The three find methods walk the tree depth-first from the category
  * passed in, testing each child before descending into it, and return the first match or null.
- * Searches and addChild lock each children list they touch, so a search holds the lock of every
- * list on its current path. addChild and setChildren never set the parent link; callers keep it
- * consistent.
+ * The walk keeps its own stack instead of recursing, so deep trees cannot exhaust the thread
+ * stack, and it visits each node at most once, so a node reachable twice or lying on a cycle does
+ * not make a search loop. A search locks each children list only long enough to copy it; children
+ * added to a list after it was copied are not seen by that search. addChild locks the list it
+ * changes. addChild and setChildren never set the parent link; callers keep it consistent.
  */
 package com.garrevan.lib.category;
 
 import com.garrevan.base.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category {
 
@@ -122,43 +128,27 @@
     }
 
     //根据key找到节点
-    public Category findNodeByKey(String key, Category category) {
-        if (category.children != null) {
-            synchronized (category.children) {
-                for (Category child : category.children) {
-                    if (key.equals(child.getLabel() + child.getSubtitle() + child.getRemark() + child.getUrl())) {
-                        return child;
-                    }
-                    Category item = child.findNodeByKey(key, child);
-                    if (item != null) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+    public Category findNodeByKey(final String key, Category category) {
+        return walk(category, new Matcher() {
+            @Override
+            public boolean matches(Category node) {
+                return key.equals(node.getLabel() + node.getSubtitle() + node.getRemark() + node.getUrl());
+            }
+        });
     }
 
     //根据key找到 最后的一个Category节点
-    public Category findLeafBySuffix(String suffix, Category category) {
-        if (category.children != null) {
-            synchronized (category.children) {
-                for (Category child : category.children) {
-                    if (child.getChildren() == null && suffix.endsWith(child.getSubtitle() + child.getRemark() + child.getUrl())) {
-                        return child;
-                    }
-                    Category item = child.findLeafBySuffix(suffix, child);
-                    if (item != null) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-
-    public Category findChildByModelId(String modelId, Category category) {
+    public Category findLeafBySuffix(final String suffix, Category category) {
+        return walk(category, new Matcher() {
+            @Override
+            public boolean matches(Category node) {
+                return node.getChildren() == null && suffix.endsWith(node.getSubtitle() + node.getRemark() + node.getUrl());
+            }
+        });
+    }
+
+
+    public Category findChildByModelId(final String modelId, Category category) {
         // A null modelId or category gives null, and any exception during the walk is logged and
         // also gives null, so a miss and a failure look the same to the caller.
         try {
@@ -166,19 +156,12 @@
                 return null;
             }
 
-            if (category.children != null) {
-                synchronized (category.children) {
-                    for (Category child : category.children) {
-                        if (modelId.equals(child.getModelId())) {
-                            return child;
-                        }
-                        Category item = child.findChildByModelId(modelId, child);
-                        if (item != null) {
-                            return item;
-                        }
-                    }
+            return walk(category, new Matcher() {
+                @Override
+                public boolean matches(Category node) {
+                    return modelId.equals(node.getModelId());
                 }
-            }
+            });
 
         } catch (Exception e) {
             Log.e("Category", "findChildByModelId error : " + e.getMessage());
@@ -197,6 +180,50 @@
         }
     }
 
+    private interface Matcher {
+        boolean matches(Category node);
+    }
+
+    /**
+     * Tests the nodes below root in depth-first order, each before its own children, and returns
+     * the first one the matcher accepts, or null. root itself is only tested if it turns up again
+     * as a descendant. Nodes already visited are skipped.
+     */
+    private static Category walk(Category root, Matcher matcher) {
+        List<Category> stack = new ArrayList<>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        pushChildren(root, stack);
+        while (!stack.isEmpty()) {
+            Category node = stack.remove(stack.size() - 1);
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (matcher.matches(node)) {
+                return node;
+            }
+            pushChildren(node, stack);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the children of node under their lock and pushes them in reverse, so the first child
+     * is popped first.
+     */
+    private static void pushChildren(Category node, List<Category> stack) {
+        List<Category> list = node.children;
+        if (list == null) {
+            return;
+        }
+        List<Category> snapshot;
+        synchronized (list) {
+            snapshot = new ArrayList<>(list);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            stack.add(snapshot.get(i));
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
